When the proportion/ratio layout does not match what the binding expects, binding fails on the first problem only. A missing view gives a NullPointerException naming one id. A view of the wrong type gives a bare ClassCastException. A root that is not a RelativeLayout fails the same way. Checking a layout variant, such as another screen size or a night layout, means fixing one problem and rerunning again and again. I want a way to check a root view against everything the binding needs and get every problem back in one pass, without binding or throwing. Binding itself should keep behaving exactly as it does now.

Today `bind` walks the required children in a fixed order inside the labelled `missingId` block. For each one it sets `id`, looks the view up with `ViewFinder.findChildViewById`, casts the result, and breaks out on the first null. After the block it turns that one `id` into a package-qualified name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front. A child with the wrong type never reaches the null check, because its cast throws ClassCastException first. The root is cast to RelativeLayout just before the `titl1` lookup, so a wrong root type only shows up when every earlier view has been found.

All of this is right for binding, which must fail fast. It is poor for checking a layout. The exception carries one fact at a time, and a wrong type comes without any id at all. Someone adding a layout variant has to fix one problem, run again, and find the next.

What I want is a read-only check next to `bind`. It takes the same root view and reports every problem `bind` would hit, in a stable order. It never throws for a missing or mistyped view, and an empty result means `bind` will return normally. I also want a small boolean form for the common case where a caller only wants to know whether binding will work. Callers today only use `inflate`, `getRoot` and the public fields, so nothing they rely on has to move.

The code offers two ways to build this. One is to rewrite `bind` so it loops over a table and collects problems, and then throws at the end. That would change which exception `bind` throws and in which situations. Today a wrong-typed `editText_p1` is a ClassCastException, and a missing `titl1` with a bad root is also a ClassCastException because of where the root cast sits. The file's own comments describe those outcomes, so I leave `bind` untouched. The other way, which I take, is to put the required ids and their expected types into two parallel static arrays in exactly `bind`'s lookup order, and have a new `findProblems` method walk them. The duplication is real, but it is 18 short entries. A comment on the arrays says they must follow `bind`'s order and casts.

The types in the table are the ones `bind` casts to, not the field types the names might suggest. The one to watch is `editText_p4`. `bind` casts it to TextView, so an EditText or a plain TextView both pass, and the table must say TextView there as well. Otherwise `findProblems` would flag a layout that `bind` accepts. I mention this in the existing comment at that lookup so the two stay matched. The three `editText_p1` to `editText_p3` entries are EditText, `actionbar` and `lay` are ConstraintLayout, `banner_container1` and `nativads` are FrameLayout, `arrow` and `ic_back` are ImageView, and the rest are TextView.

The type check uses `Class.isInstance` on the looked-up view. That matches what a cast accepts, subclasses included, so an AppCompat TextView subclass under `acttitle` passes in both places. The lookup itself goes through the same `ViewFinder.findChildViewById(rootView, id)` call `bind` uses, so both search the same way. I assign the result to View only, without casting it.

The root check comes first in the returned list, before the per-id entries. In `bind` the root cast sits late, just before `titl1`, but a report reads more naturally with the root problem on top. Nothing depends on the root entry's position, so I say in the method's javadoc that the root check comes first and the rest follow `bind`'s order. The existing comment at the root cast also gets a sentence noting that `findProblems` reports a bad root and a missing `titl1` together, where `bind` stops at the cast.

For message text I reuse "Missing required view with ID: " plus the `getResourceName` result, exactly as `bind` throws it. A missing-view line from the check then reads the same as the crash it predicts. Wrong types get "Wrong type for view with ID: ", the name, and the expected and found class names in parentheses. A bad root gets "Root view is not a RelativeLayout: " plus its class name. I build these with `concat`, as the existing throw does. The list is wrapped with `Collections.unmodifiableList` so callers cannot edit it and mistake their change for a real result.

An example shows the difference. Take a variant where `bannertext` is missing, `editText_p1` is a plain TextView, and `nativads` is missing. Today `bind` gets through `banner_container1`, finds no `bannertext`, and throws NullPointerException with "Missing required view with ID: " and the package-qualified name ending in `id/bannertext`. Nothing is said about the other two. With the new check, `findProblems` returns three entries in this order: the same missing-`bannertext` line, then "Wrong type for view with ID: ...id/editText_p1 (expected android.widget.EditText, found android.widget.TextView)", then the missing-`nativads` line. `bind` on that root still throws exactly what it throws today.

A second example: a root that is a FrameLayout with all eighteen children present and correctly typed. `bind` throws ClassCastException at the root cast. `findProblems` returns one entry naming `android.widget.FrameLayout`, and `canBind` returns false. For the real layout, `findProblems` returns an empty list and `canBind` returns true.

The claim that an empty list means `bind` succeeds holds when the code is followed step by step. `bind` can only fail in four ways: a null lookup, a failed child cast, a failed root cast, or `getResourceName` on the way to throwing. The first three are exactly what the check tests. The last only runs after one of them. The only assumption is that `ViewFinder.findChildViewById` gives the same answer for the same root and id when called twice in a row, which it almost certainly does, since it is a plain lookup.

A few edge cases. `getResourceName` can throw Resources.NotFoundException for an id that is not in the resources. That cannot happen for these compiled ids, and `bind` makes the same call, so I add no handling. A null `rootView` still fails with a NullPointerException, in the new method as in `bind`. That is outside this task, and I do not add a guard. The new imports are ArrayList, Collections and List from java.util, grouped after the existing ones.

The class javadoc says instances come only from `bind`. That is still true, so I extend it with a sentence about the new checks. The `bind` javadoc gains a pointer to `findProblems` for anyone who wants all problems at once. Both static methods are public because their purpose is to be called from a test or a debug screen, and `canBind` is a simple wrapper around `findProblems(...).isEmpty()`.

A test should pin down four things. First, the real layout gives an empty list. Second, a root with two missing ids lists both, in `bind`'s order, with the exact "Missing required view with ID: " prefix. Third, a TextView under `editText_p1` is reported as a wrong type, while a TextView under `editText_p4` is not. Fourth, a non-RelativeLayout root is reported first. A last check should compare the table against `bind`: for each single-id removal, `bind`'s NullPointerException message must equal the only entry `findProblems` returns. That catches the arrays drifting out of step with `bind`.

@@ -15,11 +15,63 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds direct references to the views of activity_proportion_ratio. Instances come only from
- * bind, which checks every child first, so no field is ever null.
+ * bind, which checks every child first, so no field is ever null. findProblems and canBind check
+ * a root view against the same requirements without binding it.
  */
 public final class ProportionRatioBinding {
+    /**
+     * Ids of the child views bind requires, in the order bind looks them up. REQUIRED_TYPES holds,
+     * at the same index, the type bind casts each one to. Keep both in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionbar,
+            R.id.acttitle,
+            R.id.adstextcolor,
+            R.id.arrow,
+            R.id.banner_container1,
+            R.id.bannertext,
+            R.id.calculate_p1,
+            R.id.calculate_p2,
+            R.id.clear_p3,
+            R.id.editText_p1,
+            R.id.editText_p2,
+            R.id.editText_p3,
+            R.id.editText_p4,
+            R.id.ic_back,
+            R.id.lay,
+            R.id.nativads,
+            R.id.textans,
+            R.id.titl1
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            FrameLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            EditText.class,
+            EditText.class,
+            EditText.class,
+            // editText_p4 is cast to TextView in bind, so an EditText or a TextView both pass.
+            TextView.class,
+            ImageView.class,
+            ConstraintLayout.class,
+            FrameLayout.class,
+            TextView.class,
+            TextView.class
+    };
+
     private final RelativeLayout root;
 
     public final ConstraintLayout actionbar;
@@ -115,7 +167,8 @@
 
     /**
      * Throws NullPointerException naming the first child id not found, in the order below. A view
-     * of the wrong type fails its cast with ClassCastException instead.
+     * of the wrong type fails its cast with ClassCastException instead. To see every problem with
+     * a root at once rather than only the first, call findProblems.
      */
     public static ProportionRatioBinding bind(View rootView) {
         // Each lookup records its id so the error can name the first missing view.
@@ -197,7 +250,8 @@
 
             id = R.id.editText_p4;
             // Declared as TextView, so this accepts either an EditText or a plain TextView under
-            // editText_p4.
+            // editText_p4. REQUIRED_TYPES uses TextView for this id too, so findProblems accepts
+            // the same views.
             TextView editTextP4 = (TextView) ViewFinder.findChildViewById(rootView, id);
             if (editTextP4 == null) {
                 break missingId;
@@ -228,7 +282,8 @@
             }
 
             // This cast runs before the titl1 lookup. A root that is not a RelativeLayout
-            // therefore throws ClassCastException even when titl1 is also missing.
+            // therefore throws ClassCastException even when titl1 is also missing. findProblems
+            // reports both of those problems together.
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.titl1;
@@ -246,4 +301,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView for everything bind needs and returns one message per problem: first the
+     * root type, then each child in bind's lookup order. Unlike bind, this does not stop at the
+     * first problem and does not throw for a missing or mistyped view, so a layout variant can be
+     * checked in one pass. Missing views use the same message text bind throws with. An empty list
+     * means bind will return normally for this root. The returned list cannot be modified.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewFinder.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" (expected ")
+                        .concat(REQUIRED_TYPES[i].getName())
+                        .concat(", found ")
+                        .concat(view.getClass().getName())
+                        .concat(")"));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when bind would return normally for rootView, that is when findProblems reports
+     * nothing.
+     */
+    public static boolean canBind(View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
 }
